On the long-term lease notice screen, a single block in the message handler dismisses the dialog, recognises the reply codes, writes the failure messages and compares the day count. The two failure replies repeat the same steps, and "-2", "-3" and 30 are bare literals that only comments explain, or nothing does. Please simplify this so that each reply's meaning can be read at a glance and each display step is written once. Nothing a user sees may change: same messages, same 30-day limit, same alert text, and the same handling of replies that are neither a code nor a number.

The background task asks biz.getRemainderDay for a string and passes it to handler as the message's obj. That string carries three kinds of answer: "-2" for a failed plate check, "-3" for a network error, and anything else as a whole number of days. At present handleMessage does everything with it: it casts, dismisses the loading dialog, tells the codes apart, writes two different messages and decides whether the alert appears.

The awkwardness comes from deciding and displaying being mixed in one if chain. The "-2" and "-3" branches both make tvnodata_longpaymengnotify visible and then set its text, and they differ only in the text. The codes need a comment above the chain to be understood, and the 30 has no explanation beside it. Anyone who adds another failure reply would have to copy the pair of view calls and extend that comment.

I want handleMessage to do only what belongs to a message arriving: dismiss the dialog and pass the string on. A private showReply then says which answer it is, showNoData holds the shared pair of view calls, and showRemainderDay holds the comparison and the alert. The codes become PLATE_CHECK_FAILED and NETWORK_ERROR, and the limit becomes ALERT_DAYS, so the conditions explain themselves and the comment that decodes the literals is no longer needed.

A smaller step would be to extract only the repeated pair of calls and leave the rest in the handler. That removes the duplication, but the number parsing and the wording of the alert would still sit next to the code checks. A larger step would be to turn the reply into a small result type before it reaches the screen. With two codes and one number that costs more to read than it saves, and the string would still have to be interpreted somewhere. Replacing the handler with another way of reaching the main thread is also possible, but delivery is not the problem here, so I keep it.

Order matters in a few places. The codes have to be checked before parsing, because "-2" is also a valid integer: parsed first, it would fall into the low-days case and show an alert about minus two days. I also keep the comparison as result.equals(...) with the reply on the left. Turned around, a null reply would get past both checks and fail inside Integer.parseInt with a different exception from today's. The dialog is still dismissed before any of this, so a reply that cannot be parsed fails at the same point as now, with no view touched yet.

The days go to showRemainderDay as the string, not as an int. The alert puts the reply between longnotifydesF and longnotifydesB as it arrived, so a reply of "07" appears as "07" today. Passing on the parsed value would turn it into "7", which is a change in what the user reads. Parsing therefore serves only the comparison with ALERT_DAYS, and the comment about inserting the number as is moves along with that line.

Two examples. For "12" the present chain fails both code checks, parses 12, finds it is not above 30, makes alert_ll visible and puts "12" between the two resources. Under the new lines showReply goes to showRemainderDay, which makes the same comparison and sets the same text. For "-3" the present chain makes tvnodata_longpaymengnotify visible and writes 网络不给力; the new lines reach showNoData with that same text. In both versions the failure branches leave alert_ll alone, and the day branches leave tvnodata_longpaymengnotify alone.

The same path has two smaller bits of clutter. The task obtains an empty message, fills in obj and sends it, and handler.obtainMessage(0,result) expresses that in one expression. An obtained message has what equal to 0 anyway, and the handler never looks at it. The title and the alert text also spell out getResources().getString, for which the activity has getString as a direct shorthand that returns the same string. The header comment says that handler itself shows the messages, so it has to mention showReply to stay true.

Nothing changes for the rest of the program. ParkMainActivity refers to the screen only by its class, and LongPaymentNotifyActivityTest builds it through Robolectric with setup(), so the class name and its creation through onCreate are what they depend on. Everything I introduce is private.

A test should pin down the boundary and the split between codes and numbers. "30" must show the alert with its text, and "31" must leave it hidden. "-2" and "-3" must each show their own message without making the alert visible, and another negative number such as "-5" must still count as days and show the alert. A reply of "07" is worth a case too, because it catches anyone who later builds the text from the parsed number. How far the existing test already covers these values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows how many days are left on the car's long-term lease and warns when 30 or fewer remain.
  * onCreate shows a loading dialog and runs biz.getRemainderDay on the application thread pool with
- * the stored "car"/"number" value. handler dismisses the dialog and shows the plate-check message,
- * the network message or the alert, depending on the reply.
+ * the stored "car"/"number" value. handler dismisses the dialog and hands the reply to showReply,
+ * which shows the plate-check message, the network message or the alert, depending on the reply.
  */
 package com.lornetro.parking.view.money;
 
@@ -23,6 +23,12 @@
 
 public class LongPaymentNotifyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Replies of getRemainderDay that are codes, not a number of days
+    private static final String PLATE_CHECK_FAILED="-2";
+    private static final String NETWORK_ERROR="-3";
+    // The alert is shown when this many days or fewer remain
+    private static final int ALERT_DAYS=30;
+
     private TextView mtvTitle,tvNotify,tvnodata_longpaymengnotify;
     private ImageView mbtnLeft;
     private ParkBiz biz;
@@ -42,16 +48,14 @@
             @Override
             public void run() {
                 String result=biz.getRemainderDay(ShareUtil.get(LongPaymentNotifyActivity.this,"car","number"));
-                Message msg=Message.obtain();
-                msg.obj=result;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(0,result));
             }
         });
     }
 
     private void initView(){
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
-        mtvTitle.setText(getResources().getString(R.string.longnotify));
+        mtvTitle.setText(getString(R.string.longnotify));
         mbtnLeft = (ImageView) findViewById(R.id.btnleftpark);
         tvNotify = (TextView) findViewById(R.id.tv_longpaymentnotify);
         alert_ll= (LinearLayout) findViewById(R.id.alert_ll);
@@ -66,25 +70,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply is a string: the codes "-2" and "-3" are checked first, and anything else
-            // is parsed as a whole number of days.
-            String result= (String) msg.obj;
             dismissLoadingDialog();
-            // "-2": plate check failed, "-3": network error, otherwise the remaining days
-            if (result.equals("-2")){
-                tvnodata_longpaymengnotify.setVisibility(View.VISIBLE);
-                tvnodata_longpaymengnotify.setText("车牌号验证不通过");
-            }else if (result.equals("-3")){
-                tvnodata_longpaymengnotify.setVisibility(View.VISIBLE);
-                tvnodata_longpaymengnotify.setText("网络不给力");
-            }else if (Integer.parseInt(result)>30){
-                alert_ll.setVisibility(View.GONE);
-            }else {
-                alert_ll.setVisibility(View.VISIBLE);
-                // The number goes between two string resources as is, e.g. a reply of "12" is
-                // placed between longnotifydesF and longnotifydesB.
-                tvNotify.setText(getResources().getString(R.string.longnotifydesF)+result+getResources().getString(R.string.longnotifydesB));
-            }
+            showReply((String) msg.obj);
         }
     };
 
@@ -93,4 +80,32 @@
         // The back button is the only view registered, so any click finishes the screen.
         finish();
     }
+
+    // The codes are checked first, because they would also parse as numbers. Anything else is
+    // taken as a whole number of days.
+    private void showReply(String result){
+        if (result.equals(PLATE_CHECK_FAILED)){
+            showNoData("车牌号验证不通过");
+        }else if (result.equals(NETWORK_ERROR)){
+            showNoData("网络不给力");
+        }else {
+            showRemainderDay(result);
+        }
+    }
+
+    private void showNoData(String text){
+        tvnodata_longpaymengnotify.setVisibility(View.VISIBLE);
+        tvnodata_longpaymengnotify.setText(text);
+    }
+
+    private void showRemainderDay(String result){
+        if (Integer.parseInt(result)>ALERT_DAYS){
+            alert_ll.setVisibility(View.GONE);
+        }else {
+            alert_ll.setVisibility(View.VISIBLE);
+            // The number goes between two string resources as is, e.g. a reply of "12" is
+            // placed between longnotifydesF and longnotifydesB.
+            tvNotify.setText(getString(R.string.longnotifydesF)+result+getString(R.string.longnotifydesB));
+        }
+    }
 }
